The share row list redraws everything from scratch whenever a new list arrives, which restarts the spinner on share-all rows and rebinds rows that did not change. The dark ("loading") icon mode set by the confirm screen also does not show until something else happens to rebind the rows. Setting the loading mode should take effect on the rows already on screen, swapping only their images. Handing over a new list should update only the rows that actually differ. Both should keep tap behaviour and the list the caller passed in as they are now.

The adapter holds the caller's list in itemList. On every setItems it calls notifyDataSetChanged, so RecyclerView throws away what it knows about the rows and binds each one again. A full bind of a share-all row removes its click listener, creates a fresh rotation with Animations.createRotation and calls startAnimation. So even a share-all row that sits in the same place with the same meaning has its spinner restarted from zero. Platform rows get their icon and click listener set again for no reason. Because nothing tells RecyclerView which positions stayed, it cannot animate an insertion or removal either. Rows just jump.

The loading flag has the opposite problem. setLoading only stores the boolean, and the field comment says so openly: the alternate images appear only once rows are next bound. The presenter calls setLoading with a value named needDarkIcon, so the flag is really a display mode for the icons. Leaving rows on screen in the wrong mode until a width change or a new list comes in is a visible gap. It works today only if setItems or a width change happens to follow.

I want two things. setLoading should apply a change at once, but only to the images. setItems should work out which rows differ from what was shown and report just those changes. Both live in the support RecyclerView library the file already uses. Change payloads go through notifyItemRangeChanged with a payload object and the three-argument onBindViewHolder. Row differences come from DiffUtil, which ships in the same support RecyclerView library under android.support.v7.util, so it needs only an import. I also need java.util.List for the payload overload.

For the loading path, one option is to call notifyDataSetChanged from setLoading. That would make the mode visible, but it brings back the spinner restart I am trying to avoid and rebinds listeners for nothing. A payload is cheaper. setLoading does nothing when the value is unchanged. Otherwise it marks every current position with a private PAYLOAD_LOADING object. The new onBindViewHolder(holder, position, payloads) checks that every payload is that object and that the position lies inside itemList. If so, it only calls setImageResource on share_item_image. The click listener stays as the last full bind left it, and so does any rotation that is running, since setting a new drawable on an animating ImageView does not stop the animation. Any other payload, or an empty list, falls through to super, which calls the existing two-argument bind, so full binds behave exactly as before.

To keep the two bind paths from drifting apart, I move the drawable choice into one helper, imageFor. It returns confirm_btn_save_loading or confirm_image_loading_white for share-all rows, and blackIconResId or iconResId of shareTarget for platform rows, picked by loading as today. The full bind calls it in both branches in place of the inline ternaries. The rest of the full bind stays the same: listener removal and rotation for share-all rows, clearAnimation and the click lambda for platform rows.

setLoading can be called before setItems, while itemList is still null. Today that is harmless because setLoading never touches the list, so it must stay harmless. When the list is null or empty there is nothing on screen, and I only store the flag. The first bind after setItems then picks it up through imageFor.

There is one more hazard. RecyclerView throws if it is notified of changes while it computes a layout, and the presenter may well flip the mode from inside a layout or scroll callback. The adapter already keeps the recyclerView it was given, though it has not used it so far. I check recyclerView.isComputingLayout(). If it is true, I post the notification through DelayedRunner.post, the same way the layout listener already defers its rebind. The posted work reads the list size when it runs, so a setItems in between cannot make it notify positions that no longer exist.

For setItems, I first thought of diffing the previous itemList against the new one. The setItems comment stresses that the caller's list is kept itself, not a copy, and callers may rely on that. A caller that changes its list in place and passes the same reference again would leave nothing to diff against. So I keep itemList as the caller's list. Next to it I keep a separate snapshot, shownRows, of what each row showed as of the last setItems. Each entry is a small private ShownRow that records shareAll and, for platform rows, the SharePlatform. setItems builds the next snapshot from the new list, runs DiffUtil.calculateDiff against a copy of the previous one with move detection on, and stores the new list and snapshot. Then it dispatches the result to the adapter.

Row identity follows from what a row displays. Two share-all rows count as the same row. A share-all row is never the same as a platform row. Two platform rows are the same when their platforms are equal, compared null-safely with equals, because I cannot be sure SharePlatform values are singletons. areContentsTheSame can return true for every matching pair. A row's image and listener depend only on its kind, its platform and the loading flag, and the flag is now applied as it changes rather than left for setItems to carry.

Take an example. Three rows are shown: a share-all row, platform A and platform B. The caller then passes A, B, C. Today notifyDataSetChanged rebinds all three positions; A and B get new listeners and icons they already had. With the diff, RecyclerView hears that position 0 was removed and one item was inserted at the end. A and B are untouched, and only C's holder is bound in full.

A second example: the same three rows are shown and setLoading(true) is called outside a layout pass. Today nothing changes on screen; the share-all row keeps the white loading image and A and B keep their normal icons until some later rebind. Afterwards, notifyItemRangeChanged(0, 3, PAYLOAD_LOADING) reaches the payload bind. The share-all row switches to confirm_btn_save_loading while its rotation keeps going, and A and B show their black icons with their listeners unchanged. Calling setLoading(true) a second time does nothing.

A few behaviours stay as they are. The first setItems now diffs an empty snapshot against the new list, so it becomes a range insertion instead of a data-set change; the rows still appear and bind through the full path. Passing null to setItems failed before once RecyclerView asked for the item count, and it now fails straight away while building the snapshot, so no working call changes. The parent layout listener keeps its deferred notifyDataSetChanged, because I do not know what width-dependent state it exists for. The header and the loading field comment both describe the old timing and have to be rewritten.

Tests should check several things. A first setItems binds every row. A second setItems with the same platforms binds nothing. Reordering platforms produces moves, not rebinds. setLoading toggles only images and leaves click listeners and running rotations alone. setLoading before any setItems does not crash and takes effect on the first bind. Setting the same value twice sends no notification. A call made while the RecyclerView is computing a layout is deferred rather than thrown.

@@ -1,12 +1,15 @@
 /*
  * Binds one RecyclerView row per ShareRequest. Each row shows either a platform icon whose tap
  * forwards that platform to the callback or, for share-all rows, a spinning loading image.
- * setItems replaces the list and rebinds. The loading flag chooses alternate images the next time
- * rows bind, and a listener on parentView rebinds after its left or right bound changes.
+ * setItems replaces the list and updates only the rows whose platform or share-all kind differs
+ * from what was shown before, so unchanged rows keep their state and running animation. The
+ * loading flag swaps the images of rows already shown in place, and a listener on parentView
+ * rebinds after its left or right bound changes.
  */
 package com.linecorp.looks.android.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.linecorp.looks.android.share.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Animations;
 import unnamed.DelayedRunner;
@@ -33,6 +37,18 @@
 
     private ArrayList<ShareRequest> itemList;
 
+    /**
+     * What each row showed after the last setItems, taken when the list was handed over. The
+     * caller's list is kept itself, so it may change in place before the next setItems; this
+     * snapshot is what the next list is compared against.
+     */
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Payload for rows that only need their image swapped after the loading flag changed.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     private final View parentView;
 
     private final RecyclerView recyclerView;
@@ -42,8 +58,8 @@
     private final ValueCallback2<SharePlatform> callback;
 
     /**
-     * Read only while binding. setLoading stores it without rebinding, so it shows once rows are
-     * next bound, for example after setItems or a width change.
+     * Chooses the alternate images. setLoading applies a change to the rows already shown at
+     * once, swapping only their images; rows bound later read it while binding.
      */
     private boolean loading;
 
@@ -95,6 +111,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        // A loading change only swaps the image; the click listener and any running rotation
+        // stay as the last full bind left them.
+        if (!payloads.isEmpty() && onlyLoadingChanged(payloads) && position >= 0 && position < itemList.size()) {
+
+            RelativeLayout wrapper = (RelativeLayout) holder.view;
+
+            ImageView imageView = (ImageView) wrapper.findViewById(R.id.share_item_image);
+
+            imageView.setImageResource(imageFor(itemList.get(position)));
+
+            return;
+
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    private static boolean onlyLoadingChanged(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_LOADING) {
+
+                return false;
+
+            }
+        }
+
+        return true;
+
+    }
+
+    private int imageFor(ShareRequest shareRequest) {
+
+        if (shareRequest.shareAll) {
+
+            // While loading, the save-loading drawable is shown; otherwise the white loading
+            // image.
+            return loading ? R.drawable.confirm_btn_save_loading : R.drawable.confirm_image_loading_white;
+
+        }
+
+        // While loading, the platform's black icon replaces its normal icon.
+        return loading ? shareRequest.shareTarget.blackIconResId : shareRequest.shareTarget.iconResId;
+
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         RelativeLayout wrapper = (RelativeLayout) holder.view;
@@ -113,9 +180,7 @@
 
                 Animation anim = Animations.createRotation();
 
-                // While loading, the save-loading drawable is shown; otherwise the white loading
-                // image.
-                imageView.setImageResource(loading ? R.drawable.confirm_btn_save_loading : R.drawable.confirm_image_loading_white);
+                imageView.setImageResource(imageFor(shareRequest));
 
                 imageView.startAnimation(anim);
 
@@ -126,8 +191,7 @@
                 // Stops any rotation left over from a share-all row this holder showed before.
                 imageView.clearAnimation();
 
-                // While loading, the platform's black icon replaces its normal icon.
-                imageView.setImageResource(loading ? sharePlatform.blackIconResId : sharePlatform.iconResId);
+                imageView.setImageResource(imageFor(shareRequest));
 
                 imageView.setOnClickListener((view) -> {
 
@@ -154,17 +218,129 @@
 
     public void setItems(ArrayList<ShareRequest> items) {
 
+        final ArrayList<ShownRow> nextRows = new ArrayList<>();
+
+        for (ShareRequest request : items) {
+
+            nextRows.add(new ShownRow(request));
+
+        }
+
+        final ArrayList<ShownRow> previousRows = new ArrayList<>(shownRows);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return previousRows.size();
+
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return nextRows.size();
+
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                return previousRows.get(oldPosition).sameRowAs(nextRows.get(newPosition));
+
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                // A row's image and listener follow only from its kind and platform, and the
+                // loading flag is applied to shown rows as soon as it changes.
+                return true;
+
+            }
+        }, true);
+
         // Keeps the caller's list itself rather than a copy.
         itemList = items;
 
-        notifyDataSetChanged();
+        shownRows.clear();
+
+        shownRows.addAll(nextRows);
+
+        diff.dispatchUpdatesTo(this);
 
     }
 
     public void setLoading(boolean isLoading) {
 
+        if (loading == isLoading) {
+
+            return;
+
+        }
+
         loading = isLoading;
 
+        // Nothing is shown before the first setItems; rows bound later read the flag themselves.
+        if (itemList == null || itemList.isEmpty()) {
+
+            return;
+
+        }
+
+        // A RecyclerView refuses change notifications while it is computing a layout, so the
+        // image swap waits for the next pass in that case.
+        if (recyclerView.isComputingLayout()) {
+
+            DelayedRunner.post(() -> notifyLoadingChanged());
+
+        } else {
+
+            notifyLoadingChanged();
+
+        }
+    }
+
+    private void notifyLoadingChanged() {
+
+        int count = itemList == null ? 0 : itemList.size();
+
+        if (count > 0) {
+
+            notifyItemRangeChanged(0, count, PAYLOAD_LOADING);
+
+        }
+    }
+
+    /**
+     * The parts of a ShareRequest that decide how its row looks and behaves.
+     */
+    private static final class ShownRow {
+
+        final boolean shareAll;
+
+        final SharePlatform platform;
+
+        ShownRow(ShareRequest request) {
+
+            this.shareAll = request.shareAll;
+
+            this.platform = request.shareAll ? null : request.shareTarget;
+
+        }
+
+        boolean sameRowAs(ShownRow other) {
+
+            if (shareAll || other.shareAll) {
+
+                return shareAll == other.shareAll;
+
+            }
+
+            return platform == null ? other.platform == null : platform.equals(other.platform);
+
+        }
     }
 
 }
